The areas tab tests only partly cover area editing. An empty name is checked only when an area is created, not when an existing one is renamed. Devices are picked only for a new area, never added to one that already exists. Removal is tried only one area at a time. A regression in any of these paths would go unnoticed. I want the suite to pin down four things: renaming to an empty name is refused, adding devices to an existing area reaches both the app and the gateway, removing several areas at once works, and one failed removal does not stop the others.

The test class drives the areas tab through the harness and reads back what the gateway stand-in recorded. Right now the first test does almost everything. It checks that an empty name is refused, creates "Kitchen" with all devices picked, renames the area to "Pantry" and removes it. Last, it removes "Hall" after the gateway has already deleted it. The second test covers light control and the third covers resync. That leaves several paths of the area editor unchecked, even though the class javadoc promises coverage of "the area dialog (create with members, rename, an empty name)" and of removal.

The empty-name check runs only during creation. It clicks `post_btn` with nothing typed, settles for 300 and then asserts that no request with command id 265 was received. Renaming goes through the same editor, opened by `onItemLongClick`, but it sends command 3 and is only ever tried with a real name. If the rename path skipped the empty-name guard, nothing in the suite would fail. I want a test that long-clicks "Living room" and clears the name field. After posting and settling, the number of command 3 requests must be unchanged and "Living room" must still be listed. Then the test types "Lounge" into the same editor and posts again. The rename must now carry groupname "Lounge" and the numeric form of the area's id, and the list must swap the names. Take a rename attempt as the example. Suppose no command 3 request has arrived yet, so the count is 0. With the empty name it stays 0. With "Lounge" there is exactly one, so `h.request(3)` probably returns that one with groupname "Lounge". That holds only if setup itself sends no command 3, which seems likely because the third test relies on the same call.

I need to count requests by command id in two new places, and the creation check already does a version of it inline with `noneMatch`. Repeating the stream expression each time would clutter the tests, so I am adding a small private helper that counts received requests for a given command id. The creation check becomes `assertEquals("an empty name is refused", 0, sent(265))`. That asserts exactly what `noneMatch` did, zero requests with id 265, so the check is not loosened. I keep the comment there accurate by noting that the count must be zero.

The second gap is members. The device picker, which is the devices-in-area dialog the javadoc mentions, is opened only from the editor of a brand-new area. For an existing area, the editor is described in the first test as having "the same name field and post button", so it probably also has `iv_add_dev`. The new test waits for the three profiles, as the first test does. It long-clicks "Hall", opens the picker, selects all, adds and posts. Then it waits until the store's `getDeviceIds()` for Hall has size 3. The area may be swapped for a new object on resync, so the wait looks it up again each time and guards against null. After that it checks four things: the id is unchanged, the gateway's `areas` record under that id has three members, Hall is still listed, and no command 265 went out. An edit to an existing area must not create a new one, and the counting helper makes that last check a single line.

I deliberately do not assert which command id the member update uses. That id does not appear anywhere in the file and I would only be guessing. The observable results are enough: the gateway's own table and the app's store both holding three members. These are the same two views the creation test uses for "Kitchen", so the two tests read alike.

The third gap is bulk removal. `removeEntities` takes a list, but both calls pass a one-item list built from `selected`, which skips edit mode. A bug that removes only the first area of a list, or sends the same groupid twice, would pass today. The new test puts both "Living room" and "Hall" into the list. It waits until two command 39 requests have been received, then collects their groupids with a stream. It asserts that the numeric ids of both areas are present, that both names leave the list, and that neither key remains in the gateway's `areas` table.

Collecting the groupids needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I build the list with the same `stream()` call on `h.gateway.received()` that the file already uses, rather than a for-each loop. That way I rely only on what the file shows about `received()`: it has `stream()` and its elements have `optInt`.

As an example, say Living room has id "1", the id the third test's seeded scene refers to as group 1, and Hall has some other id. Under the current lines no test ever produces two 39 requests from one `removeEntities` call. Under the new test the collected list must contain 1 and Hall's id. If the app sent 1 twice, the Hall check fails even though the count of two would be met.

The fourth case mixes success and failure. The first test already shows that deleting Hall from the gateway's table before removal makes the removal fail and keeps Hall listed. It does not show what happens to other areas in the same request. The new test deletes Hall from the table, removes both areas together, then waits until Living room is gone. It asserts that Hall is still listed and that Living room's key is gone from the gateway table. One failure must not abort or roll back the rest.

I leave out the failure and success message dialogs in the two bulk tests. `dialog()` returns only the latest dialog, and with two results in flight I cannot know which message ends up on top. A wait on one of them could hang or pass by luck. The list and the gateway table are deterministic, so those are what I check.

Each new test relies on setup waiting for both preset areas, so it starts from a synced list, and each gets a fresh harness through `@Before`. None depends on state left by another test. The rename test reuses the `editor` local after the empty post, as the first test reuses its editor after opening the picker. This assumes the refused post leaves the dialog usable, which is what the first test already assumes for creation.

Finally, I extend the class javadoc so that it names renaming to an empty name, adding devices to an existing area, and removal of several areas with one failing. That keeps the description true of what the class now covers. No existing assertion is removed or weakened, and the helpers `names()`, `dialog()`, `area()` and `shows()` keep their behaviour.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +43,9 @@
 
 /**
  * The areas tab against the gateway stand-in: the list, the area dialog (create with members,
- * rename, an empty name), removal, light control and the devices-in-area dialog.
+ * rename, an empty name on create and on rename, adding devices to an existing area), removal of
+ * one or several areas including a partly failing one, light control and the devices-in-area
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreasTabTest {
@@ -75,6 +78,13 @@
         return names;
     }
 
+    /**
+     * How many requests carrying the given command id the gateway has received so far.
+     */
+    private long sent(int commandId) {
+        return h.gateway.received().stream().filter(r -> r.optInt("commandid") == commandId).count();
+    }
+
     private static View dialog() {
         // Returns the decor view of the most recently shown dialog, so a call made after another
         // dialog opens returns that newer one; callers keep the editor view in a local before
@@ -101,8 +111,8 @@
         h.settle(300);
         // While the name field is empty, no request with command id 265, the one that later
         // carries groupname, may reach the gateway; settle gives such a request time to show up if
-        // it were sent.
-        assertTrue("an empty name is refused", h.gateway.received().stream().noneMatch(r -> r.optInt("commandid") == 265));
+        // it were sent, so the count must still be zero.
+        assertEquals("an empty name is refused", 0, sent(265));
 
         ((EditText) editor.findViewById(R.id.name_edit)).setText("Kitchen");
         editor.findViewWithTag(12).performClick();
@@ -149,6 +159,48 @@
         h.main.groupFragment.removeEntities(selected);
         h.waitFor(() -> shows(dialog(), h.app.getString(R.string.remove_area_failed_msg, "Hall")));
         assertTrue(names().contains("Hall"));
+    }
+
+    @Test
+    public void refusesAnEmptyNameWhenRenamingThenAcceptsARealOne() throws Exception {
+        String id = area("Living room").getId();
+        long renames = sent(3);
+        h.main.groupFragment.entityClickListener.onItemLongClick(null, area("Living room"));
+        View editor = dialog();
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("");
+        editor.findViewById(R.id.post_btn).performClick();
+        h.settle(300);
+        // As on creation, an empty name must not reach the gateway and the area keeps its name.
+        assertEquals("an empty name is refused", renames, sent(3));
+        assertTrue(names().contains("Living room"));
+
+        // The same editor still renames once a real name is typed.
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("Lounge");
+        editor.findViewById(R.id.post_btn).performClick();
+        JSONObject rename = h.request(3);
+        assertEquals("Lounge", rename.getString("groupname"));
+        assertEquals(Integer.parseInt(id), rename.getInt("groupid"));
+        h.waitFor(() -> names().contains("Lounge") && !names().contains("Living room"));
+    }
+
+    @Test
+    public void addsDevicesToAnExistingArea() throws Exception {
+        h.waitFor(() -> DeviceStore.getInstance().profilesByKey.size() == 3);
+        String id = area("Hall").getId();
+        h.main.groupFragment.entityClickListener.onItemLongClick(null, area("Hall"));
+        View editor = dialog();
+        editor.findViewById(R.id.iv_add_dev).performClick();
+        View picker = dialog();
+        picker.findViewById(R.id.select_all_layout).performClick();
+        picker.findViewById(R.id.add_item).performClick();
+        editor.findViewById(R.id.post_btn).performClick();
+        // Both the app's copy and the gateway's own record must end up holding all three devices,
+        // and the area keeps its id and name; no new area may be created on the way.
+        h.waitFor(() -> area("Hall") != null && area("Hall").getDeviceIds().size() == 3);
+        assertEquals(id, area("Hall").getId());
+        assertEquals(3, h.gateway.table().table("areas").get(id).getJSONArray("members").length());
+        assertTrue(names().contains("Hall"));
+        assertEquals("no new area is created", 0, sent(265));
     }
 
     /**
@@ -226,4 +278,38 @@
         assertEquals("Study", h.request(5).getString("scenename"));
         h.waitFor(() -> reading.getName().equals("Study"));
     }
+
+    @Test
+    public void removesSeveralAreasAtOnce() throws Exception {
+        String living = area("Living room").getId();
+        String hall = area("Hall").getId();
+        ArrayList<BaseEntity2> selected = new ArrayList<>();
+        selected.add(area("Living room"));
+        selected.add(area("Hall"));
+        h.main.groupFragment.removeEntities(selected);
+        // One removal request per selected area, each naming its own area by numeric id.
+        h.waitFor(() -> sent(39) == 2);
+        List<Integer> removed = h.gateway.received().stream().filter(r -> r.optInt("commandid") == 39)
+                .map(r -> r.optInt("groupid")).collect(Collectors.toList());
+        assertTrue(removed.contains(Integer.parseInt(living)));
+        assertTrue(removed.contains(Integer.parseInt(hall)));
+        h.waitFor(() -> !names().contains("Living room") && !names().contains("Hall"));
+        assertFalse(h.gateway.table().table("areas").containsKey(living));
+        assertFalse(h.gateway.table().table("areas").containsKey(hall));
+    }
+
+    @Test
+    public void keepsOnlyTheAreaWhoseRemovalFails() throws Exception {
+        // Hall is gone from the gateway's table, so its removal fails while Living room's succeeds;
+        // the failure must neither stop nor undo the other removal.
+        String living = area("Living room").getId();
+        h.gateway.table().table("areas").remove(area("Hall").getId());
+        ArrayList<BaseEntity2> selected = new ArrayList<>();
+        selected.add(area("Living room"));
+        selected.add(area("Hall"));
+        h.main.groupFragment.removeEntities(selected);
+        h.waitFor(() -> !names().contains("Living room"));
+        assertTrue(names().contains("Hall"));
+        assertFalse(h.gateway.table().table("areas").containsKey(living));
+    }
 }
